When a config reply arrives, the handler passes it to the parser, which fills in the device's params, and then says nothing. A settings screen that shows those params has no way to learn from the handler that they have just been refreshed, or which kind of reply did it. Let interested code register with the handler, and unregister again, so that it is told the device and the api each time a config reply has been applied. Several parties must be able to register at once. Replies that leave the params alone should stay silent, and existing behaviour should not change for anyone who does not register.

Today onResponse treats the device's params as its only output. In the record resolution case it calls configParser.parseRecordResolutions with the device, its params and the document, breaks out of the switch, and the method is over. The params are up to date from then on, but nothing in the handler makes that moment observable. The only public thing on the class near the top is the configParser field, which offers no hook from here.

That matters because the params feed more than display. The class comment says getRequestArg builds set commands from the current value in the same object, and that many settings need a non-null options array and an index within range. A screen that lets the user change a setting therefore has a good reason to wait until the relevant reply has been parsed. Without a signal it probably has to poll the params or guess from its own request flow, and either one can act too early.

The natural place for the signal is right after the switch, since that is the first point at which the parser has returned for any of the handled apis. I could put a call inside each case, but that repeats the same line and makes it easy to forget when a case is added. Instead I give the switch a default branch that returns, so only a handled api reaches the loop below it. Nothing follows the switch in that block today, so returning there is equivalent to falling out for an api without a case.

I pass the api along with the device rather than announcing a bare change. Option ranges, current values and record resolutions arrive in separate replies, and a screen that needs the ranges first must be able to tell them apart. One callback with two arguments does this without three near-identical methods, and it lets a caller register a lambda. The device is there because each reply carries its own, so a listener can ignore a device it is not showing.

A single settable listener would be smaller, but a second screen would silently displace the first. I use a CopyOnWriteArrayList instead. Its iteration works on a snapshot, so a listener may unregister itself from inside the callback, and registration may happen on a different thread from the one delivering replies. Its addIfAbsent also means registering the same object twice still yields one call per reply. The list is short and rarely modified, so copying on write costs little.

Take two replies with one listener registered. A Config_Video_RecordResolution_Capability reply that has a document is parsed today and then the method ends; with the new lines it is parsed the same way and the listener then gets that device and that api. A reply whose document is null returns before the switch, now as before, so the listener gets no call. With no listeners registered the loop body never runs and the outcome is what it is today.

Some limits are worth stating in the comments. The callback runs on whichever thread runs onResponse, so a screen has to move to its own thread before touching views. Listeners run in registration order, and one that throws stops the later ones and escapes onResponse; I leave that alone, because swallowing it would hide a fault in the listener. The signal means that the parser has returned, not that every field was present. Whether the parser quietly skips a malformed entry still has to be checked.

A test should pin down that the call comes after parsing, by reading a parsed field inside the callback, and that the api matches the reply for each handled case. It should also check that a null document and an api without a case produce no call, that double registration gives a single call, and that a removed listener hears nothing further. The class comment and the comment on the missing document need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * current values. getRequestArg builds set commands by appending the current value from the same
  * object to the prefix from buildCommand. Many settings append an entry of an options array at a
  * stored index, so that array must be non-null and the index must be within range. The finished
- * command goes into request.cmd and the method returns an empty string.
+ * command goes into request.cmd and the method returns an empty string. Once the parser has handled
+ * a config reply, onResponse tells every registered ParamsListener which device and api it was for.
  */
 package app.handler;
 
@@ -16,8 +17,32 @@
 import com.dalterex.libs.transport.model.ApiResponse;
 import com.dalterex.libs.transport.model.XmlResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigHandler extends AbstractCmdHandler {
     public NvtConfigParser configParser = new NvtConfigParser();
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<ParamsListener> paramsListeners = new CopyOnWriteArrayList<>();
+
+    // Told each time a config reply has been parsed into a device's params.
+    public interface ParamsListener {
+        // api says which part was refreshed: Config_All_Capability for the option ranges,
+        // Config_All_Items_Value for the current values, and
+        // Config_Video_RecordResolution_Capability for the record resolutions.
+        // Runs on the thread that runs onResponse.
+        void onParamsUpdated(Device device, AbsApi api);
+    }
+
+    // listener must be non-null. Adding the same listener again has no effect.
+    public void addParamsListener(ParamsListener listener) {
+        paramsListeners.addIfAbsent(listener);
+    }
+
+    // Removing a listener that was never added has no effect.
+    public void removeParamsListener(ParamsListener listener) {
+        paramsListeners.remove(listener);
+    }
 
     @Override
     public void onResponse(AbsApi api, ApiResponse rsp) {
@@ -28,7 +53,8 @@
                 // anything else is checked.
                 Device device = (Device) rsp.device;
                 DeviceParamInfo paramInfo = device.params;
-                // A reply without a document leaves params unchanged for every api.
+                // A reply without a document leaves params unchanged for every api, so no listener
+                // is told about it.
                 if (docRsp.document == null) {
                     return;
                 }
@@ -47,6 +73,14 @@
                     case Config_Video_RecordResolution_Capability:
                         configParser.parseRecordResolutions(device, paramInfo, docRsp.document);
                         break;
+                    default:
+                        // Any other api has not touched params, so there is nothing to announce.
+                        return;
+                }
+
+                // Only reached after one of the parser calls above has returned.
+                for (ParamsListener listener : paramsListeners) {
+                    listener.onParamsUpdated(device, api);
                 }
             }
         }
